The router-based add screen never reacts to the phone's actual Wi-Fi state. The icon blinks the same way whether or not the phone is on the router's Wi-Fi, and the continue button looks usable until it is tapped and refused. The blinking timer also keeps running while the screen is in the background or covered by the next step.

The screen should show the connection state at a glance: blink and dim the continue button while there is no router Wi-Fi, and stay steady once connected. Tapping the icon should take the user to the system Wi-Fi settings. The state should be picked up again as soon as the screen returns to the foreground.

Right now onCreate starts a repeating Timer with addTime(200,200,han,xqConst.TimeTick), and the handler bumps timeTick on every message. It sets the wifi view's background from the parity of timeTick: even gives icon_wifi_55f64c and odd gives icon_wifi_bfbfbf. Nothing in that path looks at the network. The only place the connection is checked is the tvSure click. There, a failed xqNetworkCheck.getWiFiInfomation(mContext) shows the tip "配置设备需先连接路由器Wi-Fi" and returns. So the screen tells the user nothing until they have already tapped and been refused.

The timer lifetime has a second weakness. It is created in onCreate and cancelled only in onDestroy. While AddDeviceSta2Acticity or AddDeviceAp1Activity sits on top, or the app is in the background, the TimerTask keeps posting TimeTick every 200 ms. The handler keeps swapping a background nobody can see. Take the case where the user leaves to connect to the router in the system settings. When they come back, nothing re-evaluates the screen, because nothing ever evaluated it in the first place.

The most natural fix reuses the existing tick and does not add a second timer. The comment on addTime already says repeated calls do nothing while a timer exists. The comment on stoptime says the null lets addTime schedule again later. So the pair is already meant to be restartable. I move the start from onCreate to onResume and add an onPause that calls stoptime. The blinking and checking then happen only while the screen is visible. onDestroy keeps its stoptime call. After onPause, timer is already null, so that call becomes a no-op through the existing null check.

On every WIFI_CHECK_TICKS-th tick (5, so once a second at the 200 ms period) the handler calls refreshWiFiState. That method feeds getWiFiInfomation into applyWiFiState. I considered checking on every tick, but five checks a second on the main thread buys nothing for a human-visible state. I also considered a separate timer or a broadcast receiver for connectivity changes. A receiver means registering and unregistering against an intent action, and it would duplicate whatever logic getWiFiInfomation already encodes. Polling the same helper the click uses keeps one definition of "connected" for both the display and the gate.

applyWiFiState keeps the last result in a Boolean wifiConnected. It starts as null, so the first check always applies. When the result has not changed, it returns early and does not touch views. When the result changes, it stores the new value and sets tvSure to full alpha or to SURE_ALPHA_DISABLED (0.4). It then redraws the icon. I deliberately do not call setEnabled(false) on tvSure. A disabled view swallows the click, and the existing tip would never appear. The tip is still the only place that says in words what the user must do, so the button stays clickable and only looks dimmed.

Icon drawing moves into showWiFiIcon. The handler calls it on every tick, and applyWiFiState calls it on a state change. When wifiConnected is true, the icon is set to icon_wifi_55f64c and stays there. Otherwise the old parity rule still decides: even timeTick gives icon_wifi_55f64c and odd gives icon_wifi_bfbfbf. The null state blinks as well, which matches today's look before the first check. I update the field comment on timeTick, because parity now picks the icon only while not connected, and timeTick also spaces the checks.

Here is an example where the phone is not on Wi-Fi at launch. Under the present lines, ticks 1, 2, 3 give grey, green, grey forever, and tvSure looks normal. Under the new lines, onResume runs refreshWiFiState at once, getWiFiInfomation returns false, wifiConnected becomes false and tvSure drops to alpha 0.4. Ticks 1 to 4 then blink exactly as before. Suppose the user joins the router in the meantime. At tick 5 the check returns true, tvSure goes back to 1.0, and the icon is set to green and stays green on ticks 6, 7 and onward.

The second example is returning from settings. The user taps the icon, openWiFiSettings starts Settings.ACTION_WIFI_SETTINGS, and our onPause stops the timer. The user connects and presses back. onResume calls refreshWiFiState before restarting the timer, so the steady icon and full-strength button appear immediately, without waiting for tick 5. Today the same sequence has no icon action at all, and the screen would look the same after coming back.

The icon tap needs wifi.setOnClickListener(listener) in viewInit, plus a new R.id.wifi case in the shared listener. openWiFiSettings builds its own local Intent instead of using the listener's intent field. The field's comment says it is shared by the two navigation cases, and that stays true. Some devices may have no activity for ACTION_WIFI_SETTINGS. I check resolveActivity(getPackageManager()) first and fall back to an xqTip.show message, because startActivity would otherwise throw ActivityNotFoundException. That needs an import of android.provider.Settings.

The tvSure click already calls getWiFiInfomation, so I pass its result to applyWiFiState. A tap with no Wi-Fi dims the button even between ticks. A tap with Wi-Fi brightens it before moving on. The tip text, the early return and the start of AddDeviceSta2Acticity are unchanged. DeviceMainActivity only starts this activity by class, and its test asserts the class name of the next started activity. Neither depends on anything here.

For stoptime, cancelling the Timer stops future runs, but TimeTick messages already queued in han would still arrive after onPause. I add han.removeMessages(xqConst.TimeTick) and extend the comment to say so. A TimerTask that is already executing could still post one message after the removal. That message is harmless: the views exist until the activity is destroyed, and a stray tick only advances timeTick and redraws the icon. setAlpha needs API 11, which this project very probably targets anyway. That still has to be checked against the manifest's minimum.

The header comment at the top describes the timer as running until onDestroy, and the icon as simply blinking. Both become false, so I rewrite it to describe the foreground-only timer, the once-a-second check, the dimmed button, the icon tap, and the immediate re-check in onResume. The line about continuing requiring getWiFiInfomation stays, because it is still true.

A Robolectric test should pin down these behaviours. Start the activity with getWiFiInfomation reporting false: tvSure's alpha is 0.4, and clicking the wifi view starts an intent with action ACTION_WIFI_SETTINGS. Pause the activity and check that timer is null and no TimeTick messages are pending on han. Then make the check report true, resume, and assert that tvSure's alpha is 1.0 immediately. After advancing the scheduler, the icon background should stay on icon_wifi_55f64c across consecutive ticks.

@@ -1,8 +1,11 @@
 /*
- * The first screen of the router-based add flow. A 200 ms timer makes a Wi-Fi icon blink while the
- * user chooses to continue or switch to the hotspot-based flow. The TimerTask posts TimeTick to
- * the handler, which swaps the icon on the main thread, and onDestroy cancels the timer.
- * Continuing requires getWiFiInfomation to succeed first.
+ * The first screen of the router-based add flow. While the screen is in the foreground a 200 ms
+ * timer posts TimeTick to the handler. Every fifth tick the handler checks the router Wi-Fi
+ * connection: while there is none the Wi-Fi icon blinks and the continue button is dimmed, once
+ * there is one the icon stays lit and the button is shown at full strength. Tapping the icon opens
+ * the system Wi-Fi settings. onPause cancels the timer and onResume checks again at once and
+ * restarts it, so coming back from the settings is picked up without delay.
+ * Continuing still requires getWiFiInfomation to succeed first.
  */
 package com.spark.deviceadd;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +46,26 @@
 	Context mContext;
 	
 	/**
-	 * Goes up by one on each TimeTick message, and its parity picks the icon.
+	 * Goes up by one on each TimeTick message. While not connected its parity picks the icon,
+	 * and every WIFI_CHECK_TICKS ticks the Wi-Fi connection is checked again.
 	 */
 	int timeTick=0; //时间滴答
 	Timer timer;    //定时器
+	
+	/**
+	 * Result of the last Wi-Fi check; null until the first check has run.
+	 */
+	Boolean wifiConnected = null; //路由器Wi-Fi连接状态
+	
+	/**
+	 * Number of TimeTick messages between two Wi-Fi checks (5 x 200ms = 1s).
+	 */
+	private static final int WIFI_CHECK_TICKS = 5; //Wi-Fi检测间隔
+	
+	/**
+	 * Alpha of the continue button while there is no router Wi-Fi.
+	 */
+	private static final float SURE_ALPHA_DISABLED = 0.4f; //未连接时确认按钮透明度
 	
 	@SuppressLint("HandlerLeak")
 	Handler han	=	new Handler()
@@ -59,14 +79,13 @@
 			case xqConst.TimeTick:
 				//每200ms执行一次，时间滴答加1
 				timeTick=timeTick+1;
-				//wifi闪动
-				if (timeTick % 2 ==0) 
+				//每WIFI_CHECK_TICKS次滴答检测一次Wi-Fi连接
+				if (timeTick % WIFI_CHECK_TICKS ==0)
 				{
-					wifi.setBackgroundResource(R.drawable.icon_wifi_55f64c);
-				}else
-				{
-					wifi.setBackgroundResource(R.drawable.icon_wifi_bfbfbf);
+					refreshWiFiState();
 				}
+				//未连接时wifi闪动，已连接时常亮
+				showWiFiIcon();
 				break;
 			}
 		}
@@ -82,9 +101,7 @@
 		
 		xqLog.showLog(TAG, "onCreate");
 		mContext = this;
-		//每200ms执行一次
-		addTime(200,200,han,xqConst.TimeTick);
-		//初始化各控件
+		//初始化各控件（定时器在onResume中开启）
 		viewInit();
 		//添加当前活动列表
 		xqActivityList.list.add(this);
@@ -102,8 +119,66 @@
 		tvBack.setOnClickListener(listener);
 		tvWiFi = (TextView)findViewById(R.id.tvWiFi);
 		tvWiFi.setOnClickListener(listener);
-		
-		
+		//点击wifi图标打开系统Wi-Fi设置
+		wifi.setOnClickListener(listener);
+	}
+	
+	/*****************************************************************
+	 * 功能: 检测路由器Wi-Fi连接状态
+	 ****************************************************************/
+	private void refreshWiFiState()
+	{
+		applyWiFiState(xqNetworkCheck.getWiFiInfomation(mContext));
+	}
+	
+	/*****************************************************************
+	 * 功能: 根据Wi-Fi连接状态更新界面
+	 ****************************************************************/
+	private void applyWiFiState(boolean connected)
+	{
+		//状态未变化时不重复刷新
+		if (wifiConnected != null && wifiConnected.booleanValue() == connected)
+		{
+			return;
+		}
+		wifiConnected = Boolean.valueOf(connected);
+		//未连接时确认按钮变暗，仍可点击以提示用户
+		tvSure.setAlpha(connected ? 1.0f : SURE_ALPHA_DISABLED);
+		showWiFiIcon();
+	}
+	
+	/*****************************************************************
+	 * 功能: 刷新wifi图标，未连接时闪动，已连接时常亮
+	 ****************************************************************/
+	private void showWiFiIcon()
+	{
+		if (wifiConnected != null && wifiConnected.booleanValue())
+		{
+			wifi.setBackgroundResource(R.drawable.icon_wifi_55f64c);
+			return;
+		}
+		if (timeTick % 2 ==0)
+		{
+			wifi.setBackgroundResource(R.drawable.icon_wifi_55f64c);
+		}else
+		{
+			wifi.setBackgroundResource(R.drawable.icon_wifi_bfbfbf);
+		}
+	}
+	
+	/*****************************************************************
+	 * 功能: 打开系统Wi-Fi设置
+	 ****************************************************************/
+	private void openWiFiSettings()
+	{
+		Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		//部分设备没有Wi-Fi设置页面
+		if (settings.resolveActivity(getPackageManager()) == null)
+		{
+			xqTip.show(mContext, "请在系统设置中连接路由器Wi-Fi");
+			return;
+		}
+		startActivity(settings);
 	}
 	
 	private View.OnClickListener listener	=	new View.OnClickListener() 
@@ -123,8 +198,10 @@
 				if (!xqNetworkCheck.getWiFiInfomation(mContext)) 
 				{
 					xqTip.show(mContext, "配置设备需先连接路由器Wi-Fi");
+					applyWiFiState(false);
 					return;
 				}
+				applyWiFiState(true);
 				intent=new Intent(mContext,AddDeviceSta2Acticity.class);
 				startActivity(intent);
 				break;
@@ -132,9 +209,32 @@
 				intent=new Intent(mContext,AddDeviceAp1Activity.class);
 				startActivity(intent);
 				break;
+			case R.id.wifi://打开系统Wi-Fi设置
+				openWiFiSettings();
+				break;
 			}
 		}
 	};
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		xqLog.showLog(TAG, "onResume");
+		//回到前台立即检测一次（可能刚从系统Wi-Fi设置返回）
+		refreshWiFiState();
+		//每200ms执行一次
+		addTime(200,200,han,xqConst.TimeTick);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		xqLog.showLog(TAG, "onPause");
+		//进入后台停止闪动和检测
+		stoptime();
+	}
 	
 	@Override
 	protected void onDestroy()
@@ -172,10 +272,11 @@
 	{
 		if(timer!=null)
 		{
-			// Cancelling stops further TimeTick posts, and the null lets addTime schedule again
-			// later.
+			// Cancelling stops further TimeTick posts, removing drops ticks already queued, and
+			// the null lets addTime schedule again in the next onResume.
 			timer.cancel();
 	    	timer =null;
+	    	han.removeMessages(xqConst.TimeTick);
 		}
 	}
 }
